Removing elements from a state list sub-view by predicate is slow and non-atomic. The view gets no removeIf of its own, so it falls back to the generic iterator loop. Each matching element is then removed one write at a time, and a predicate that throws partway leaves some removals committed. retainAll on the same view already trims the range in a single guarded update of the backing record. removeIf should work the same way: one atomic update, view size and mod count adjusted afterwards, false when nothing matched. retainAll's behaviour must stay exactly as it is.

The view implements List over a window of a StateList. Almost every write goes straight to the backing list with a shifted index, and then size and modCount are refreshed. retainAll is the exception. It reads the backing record's frozen list and mod count under StateListSupport.sync and takes a builder copy. It applies retainAll to builder.subList(i, i2), builds the result and commits it with StateListSupport.tryUpdate, passing the recordModCount it read. If another writer got in between, tryUpdate fails and the loop retries from a fresh read. If the result equals the current list, it breaks without writing at all. Afterwards it works out how many elements were dropped from the fall in the backing list's size and shrinks the view by that many.

removeIf has no such path. The class does not override it, so the view inherits the default from java.util.Collection. That default walks iterator() and calls remove on each match. Here iterator() returns listIterator(0), a SubListIterator. Its remove probably forwards to the view or the backing list one element at a time. So a view of four elements with two matches costs two separate writes to the backing state, and the backing mod count probably moves twice. If the predicate throws on the third element, the first removal has already been committed and stays.

Conceptually retainAll and removeIf are the same operation: keep a subset of the range decided by a test on each element. The retry loop in retainAll already does the hard part. It reads atomically, transforms a copy, commits only against an unchanged record, and derives the size change afterwards. The only line tied to retainAll is the one that calls retainAll(elements) on the builder's sub-list. The rest of the loop does not care what happens to that sub-list.

So I am turning the body of retainAll into a private helper, updateRange, that takes a java.util.function.Consumer and hands it builder.subList(i, i2). retainAll becomes a thin wrapper whose consumer calls retainAll(elements) on that range. The new removeIf override is another thin wrapper whose consumer calls removeIf(filter). The loop, the early break on an unchanged result, the notifyWrite call after the lock and the size arithmetic at the end all stay in one place.

I considered writing removeIf on top of removeAll or remove(int), collecting matches first and removing them one by one. That keeps all the per-element writes I want to avoid. removeAll also deliberately removes only one occurrence per argument element, which is the wrong semantics for a predicate. Copying the retainAll loop into a second method would work, but it would duplicate forty lines of snapshot handling that have to stay identical. The helper is the smaller and safer shape.

The file uses no lambdas anywhere, so the consumers are written as anonymous classes, which fits its style. The sub-list is passed as Object and cast to List inside accept. retainAll already calls a List method on builder.subList(i, i2), so it is almost certainly a java.util.List, and removeIf is a default method there. The parameters that the anonymous classes capture are marked final. That does not change either signature, because parameter modifiers are not part of it.

The behaviour of retainAll must not change, and nothing in its flow does. checkForComodification still runs first, now inside the helper. The builder still sees the same i and i2 range. The write still happens only when the result differs. The same iSize check decides the return value and adjusts modCount and size. The doc comment that described the record handling moves to the helper, since that is where the logic now lives. The retainAll comment now says it delegates.

Take backing [1, 2, 3, 4, 5, 6] and a view at offset 1 with size 4, covering 2, 3, 4, 5, and call removeIf with an is-even predicate. Today the iterator removes 2 and then 4 in two writes, and the view ends at size 2. With the new code the builder copy becomes [1, 3, 5, 6] and is committed once. The backing size goes from 6 to 4, so iSize is 2, the view size becomes 2 and the call returns true. The 6 outside the window is never tested, because only the sub-list reaches the predicate. With a predicate like x > 10, nothing in the range is removed. The built list equals the current one, the loop breaks, iSize is 0 and the result is false. No write and no notification happen, and the view's modCount stays where it was.

There are a few edge cases. If the predicate throws, the exception leaves accept before tryUpdate is ever called, so the backing list is untouched. Under the old path some elements could already be gone. A null filter still throws NullPointerException, because the default removeIf on the builder's sub-list checks for null before looping. An empty view reaches the builder with an empty range and returns false. On a concurrent write the loop retries and calls the predicate again on the new contents. removeIf users should therefore keep predicates free of side effects, just as retainAll's containment checks already are. A stale view still throws ConcurrentModificationException up front, because the helper keeps the checkForComodification call.

I also amend the class header so it says that retainAll and removeIf each run as a single update of the backing record. The existing sentence about writes going through the backing list with shifted indices would otherwise now be misleading for these two methods. The imports gain java.util.function.Consumer and Predicate.

A test should build a backing list with elements outside the view on both sides and call removeIf on the view. It should check that only matches inside the window are gone, that the view's size drops by the match count, and that the view stays usable afterwards. It should also check that the backing mod count advances exactly once. A second case should use a predicate that throws on some element and assert that the backing list is unchanged. A third should assert false and an unchanged mod count when nothing matches. The existing retainAll tests should pass unchanged.

@@ -4,7 +4,9 @@
  * with the one this view captured, and throw ConcurrentModificationException on a mismatch.
  * Changes made directly or through another view therefore invalidate this one. After each
  * successful write through the view, it adjusts its size and re-reads the mod count so it stays
- * valid. Iteration goes through SubListIterator, which is given this view and a Counter.
+ * valid. Iteration goes through SubListIterator, which is given this view and a Counter. The bulk
+ * operations retainAll and removeIf instead trim the range on a copy of the backing state record
+ * and commit it as one atomic update, so either all of their removals land or none do.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import kotlin.collections.IntIterator;
 
 public final class SubListView implements List, ListMarker {
@@ -211,12 +215,40 @@
     }
 
     /**
+     * Keeps only the view's elements contained in elements, as one atomic update of the backing
+     * list. Delegates to updateRange.
+     */
+    @Override // java.util.List, java.util.Collection
+    public final boolean retainAll(final Collection elements) {
+        return updateRange(new Consumer() {
+            @Override // java.util.function.Consumer
+            public void accept(Object range) {
+                ((List) range).retainAll(elements);
+            }
+        });
+    }
+
+    /**
+     * Removes every element of the view that matches filter, as one atomic update of the backing
+     * list rather than one write per removed element. Elements outside the view are never tested.
+     * The filter may run again on fresh contents if a concurrent write forces a retry.
+     */
+    @Override // java.util.Collection
+    public final boolean removeIf(final Predicate filter) {
+        return updateRange(new Consumer() {
+            @Override // java.util.function.Consumer
+            public void accept(Object range) {
+                ((List) range).removeIf(filter);
+            }
+        });
+    }
+
+    /**
      * Works on the backing list's state record. It reads the frozen list and its mod count under
-     * the lock, then retains within the view's range on a builder copy. It commits only if the
-     * record still has that mod count.
-     */
-    @Override // java.util.List, java.util.Collection
-    public final boolean retainAll(Collection elements) {
+     * the lock, then hands the view's range of a builder copy to operation. It commits only if the
+     * record still has that mod count. If operation throws, nothing is written.
+     */
+    private boolean updateRange(Consumer operation) {
         checkForComodification();
         StateList stateList = this.list;
         int i = this.offset;
@@ -233,7 +265,7 @@
                 current = readable.list;
             }
             FrozenListBuilder builder = current.builder();
-            builder.subList(i, i2).retainAll(elements);
+            operation.accept(builder.subList(i, i2));
             FrozenList result = builder.build();
             // If nothing in the range is dropped, the loop exits without writing and the size
             // check below returns false.
